Report styles can mark a font as bold or italic, but the shared XMLSS vocabulary has no names for underlining, strikethrough, or subscript and superscript text. Anyone writing such a style must spell the attribute names and their permitted values by hand, and a typo there goes unnoticed by the compiler. Provide the vocabulary for these font decorations, with existing names and values unchanged.

The font attributes here come in two forms: a plain local name such as `ATTR_ITALIC`, and a qualified name such as `ATTR_QN_ITALIC`, which puts `PREFIXC_XMLSS` in front of it. In both lists the run of font attributes stops at Italic and goes straight on to Pattern. XMLSS also defines Underline, StrikeThrough and VerticalAlign on the Font element, and none of them appears there. Code that builds a style with an underlined heading or a superscript note mark therefore has no constant to use and needs its own string literals.

I want to extend the existing vocabulary in its own shape, so each of the three attributes gets a plain name and a qualified name built from it. All three belong to the spreadsheet namespace in XMLSS, just as Bold and Italic do, so `PREFIXC_XMLSS` is the right prefix. I place them directly after Italic in both lists, which keeps the font attributes together ahead of Pattern and Format.

The names alone only solve half of it, because Underline and VerticalAlign take words from a fixed set. Underline accepts None, Single, Double, SingleAccounting and DoubleAccounting; VerticalAlign accepts None, Subscript and Superscript. I put these under the attribute value heading beside the position values, and follow the `VALUE_POSITION_TOP` pattern by carrying the attribute name in the constant. None is valid for both attributes, so each gets its own constant and a caller never has to borrow one from the wrong group. StrikeThrough is a boolean flag like Bold, so I add no word list for it. An enum would give stronger typing, but everything around these lines is a plain `String` constant, and a second style for one group would be awkward to mix with the rest.

Take a style that needs a single underline. At present the qualified name has to be assembled as `PREFIXC_XMLSS + "Underline"` with a loose `"Single"` as its value; writing `"UnderLine"` by mistake still compiles. With the new constants the caller uses `ATTR_QN_UNDERLINE`, which evaluates to the same prefix followed by `Underline`, and `VALUE_UNDERLINE_SINGLE`, which is `Single`. For a superscript, `ATTR_QN_VERTICALALIGN` ends in `VerticalAlign` and `VALUE_VERTICALALIGN_SUPERSCRIPT` is `Superscript`. A mistyped constant name then fails at compile time.

The main risk is spelling, since these strings go into the document as they stand. StrikeThrough has a capital T in the middle, and the accounting variants are single words with an inner capital. If a test is wanted, it should compare the new constants with literal strings and check that the qualified forms carry the spreadsheet prefix. Nothing emits these attributes merely because the names exist, so output stays as it is until a style writer uses them; wiring that up is separate work.

@@ -149,6 +149,12 @@
     public static final String ATTR_BOLD = "Bold";
     /** Italic属性 */
     public static final String ATTR_ITALIC = "Italic";
+    /** Underline属性 */
+    public static final String ATTR_UNDERLINE = "Underline";
+    /** StrikeThrough属性 */
+    public static final String ATTR_STRIKETHROUGH = "StrikeThrough";
+    /** VerticalAlign属性 */
+    public static final String ATTR_VERTICALALIGN = "VerticalAlign";
     /** Pattern属性 */
     public static final String ATTR_PATTERN = "Pattern";
     /** Format属性 */
@@ -187,11 +193,33 @@
     public static final String ATTR_QN_BOLD = PREFIXC_XMLSS + ATTR_BOLD;
     /** Italic属性（プレフィックス付き） */
     public static final String ATTR_QN_ITALIC = PREFIXC_XMLSS + ATTR_ITALIC;
+    /** Underline属性（プレフィックス付き） */
+    public static final String ATTR_QN_UNDERLINE = PREFIXC_XMLSS + ATTR_UNDERLINE;
+    /** StrikeThrough属性（プレフィックス付き） */
+    public static final String ATTR_QN_STRIKETHROUGH = PREFIXC_XMLSS + ATTR_STRIKETHROUGH;
+    /** VerticalAlign属性（プレフィックス付き） */
+    public static final String ATTR_QN_VERTICALALIGN = PREFIXC_XMLSS + ATTR_VERTICALALIGN;
     /** Pattern属性（プレフィックス付き） */
     public static final String ATTR_QN_PATTERN = PREFIXC_XMLSS + ATTR_PATTERN;
     /** Format属性（プレフィックス付き） */
     public static final String ATTR_QN_FORMAT = PREFIXC_XMLSS + ATTR_FORMAT;
     // 属性値
+    /** None属性値（Underline） */
+    public static final String VALUE_UNDERLINE_NONE = "None";
+    /** Single属性値（Underline） */
+    public static final String VALUE_UNDERLINE_SINGLE = "Single";
+    /** Double属性値（Underline） */
+    public static final String VALUE_UNDERLINE_DOUBLE = "Double";
+    /** SingleAccounting属性値（Underline） */
+    public static final String VALUE_UNDERLINE_SINGLEACCOUNTING = "SingleAccounting";
+    /** DoubleAccounting属性値（Underline） */
+    public static final String VALUE_UNDERLINE_DOUBLEACCOUNTING = "DoubleAccounting";
+    /** None属性値（VerticalAlign） */
+    public static final String VALUE_VERTICALALIGN_NONE = "None";
+    /** Subscript属性値（VerticalAlign） */
+    public static final String VALUE_VERTICALALIGN_SUBSCRIPT = "Subscript";
+    /** Superscript属性値（VerticalAlign） */
+    public static final String VALUE_VERTICALALIGN_SUPERSCRIPT = "Superscript";
     /** Top属性値 */
     public static final String VALUE_POSITION_TOP = "Top";
     /** Bottom属性値 */
